When a screen opened from the family info screen with request code 9 comes back with RESULT_OK, the family info screen closes itself but tells its opener nothing. The screen below only regains focus with no sign that the flow finished, and any result data the child returned is dropped. The family info screen should pass a successful result back to whoever opened it before it closes. That result should carry the child's data and the family that was being shown, so the opener can close, refresh or move to that family.

Today onActivityResult checks that resultCode is Activity.RESULT_OK and requestCode is 9, and if both hold it calls finish() and nothing more. The Intent data handed in by the child is never read. No setResult call is made, so whoever started this activity for a result gets RESULT_CANCELED with a null Intent. The outcome of the child flow ends at this screen.

That is the gap. This screen is opened from the family search list, which builds an Intent aimed at it. Once the step behind request code 9 succeeds and this screen closes on its own, the screen below is the natural place to react, for example by closing the search as well or reloading the family list. Right now it cannot tell a successful close from the user pressing back.

The fix belongs in the branch that already decides to close. Just before finish(), I call setResult(Activity.RESULT_OK, ...) with an Intent built from what came back. I could call setResult with RESULT_OK and no data. That signals success but still drops the child's extras, and the opener cannot tell which family the flow was about. Passing data through unchanged keeps the extras but still leaves out the family. So the result starts as a copy of the child's Intent, using new Intent(data) so the incoming object is not changed, or a fresh Intent when data is null. The FamilyInfo this screen shows is added to it.

To add the family, the value must still exist after initViews. Today it is read straight into the FamilyBaseInfoAdapter constructor and not kept. I read it once into a new familyInfo field and pass that field to the adapter. The adapter gets the same object, and a missing extra still reaches it as null, so the list looks as it does now. The comment above that call says the adapter gets the extra exactly as read, which stays true. I extend it to say the value is also kept for the result.

For the key, I reuse "INTENT_KEY_FAMILY_BASE_INFO", the name the family arrives under. An opener that already knows how to put the family into this screen can read it back under the same name. The literal now appears twice, so I make it a private constant and use it for both the read and the result. The search adapter probably builds its Intent with the literal, which is unchanged, so that caller works as before. putExtra gets the FamilyInfo as a Serializable. It arrives through getSerializableExtra, so it is very probably Serializable already.

There are two edge cases. If the child already put an extra under the same key, I leave it alone, since the child's data is newer than what this screen read at start. If familyInfo is null because the screen opened without the extra, I put nothing, so a null never stands in for a family. The condition stays exactly as it is. A cancelled result with code 9, or RESULT_OK with any other code, still leaves the screen open and sets no result. The comment above the condition stays true. I add a line saying the result is passed on, and I add a sentence to the header comment that describes onActivityResult.

Two examples. Say requestCode 9 and RESULT_OK come back with data holding one extra "x". Today the screen finishes and its opener gets RESULT_CANCELED with null data. After the change the opener gets RESULT_OK, an Intent holding "x", and the shown FamilyInfo under "INTENT_KEY_FAMILY_BASE_INFO". Now say requestCode 9 and RESULT_OK come back with null data on a screen opened without the extra. Today the result is again RESULT_CANCELED with null. Afterwards it is RESULT_OK with an empty Intent. An opener that used plain startActivity sees no difference in either case, because Android only delivers the result to a caller that asked for one.

A test should start the activity for a result with a FamilyInfo extra and deliver RESULT_OK for request code 9 with some child extra. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the result Intent holds both the child's extra and the family. Further cases should check that a child value under the same key wins, that no family key appears when the extra was missing, and that RESULT_CANCELED with code 9 leaves the activity open with no result set.

@@ -2,7 +2,9 @@
  * Shows a family's basic info as a list, passing the FamilyInfo from "INTENT_KEY_FAMILY_BASE_INFO"
  * to FamilyBaseInfoAdapter. As on the other family screens, initViews must run before refreshSkin,
  * which uses the adapter and decoration that initViews sets. onActivityResult closes this screen
- * when a screen started with request code 9 comes back with RESULT_OK.
+ * when a screen started with request code 9 comes back with RESULT_OK. Before closing it hands
+ * RESULT_OK back to its own opener, with the child's result data plus the shown FamilyInfo under
+ * "INTENT_KEY_FAMILY_BASE_INFO", so the opening screen can react to the finished flow as well.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
@@ -22,8 +24,11 @@
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
 public class FamilyBaseInfoActivity extends BaseActivity {
+    private static final String INTENT_KEY_FAMILY_BASE_INFO = "INTENT_KEY_FAMILY_BASE_INFO";
+
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration decoration;
+    private FamilyInfo familyInfo;
 
     private void initViews() {
         initToolbar(getString(R.string.family_info, AppController.getInstance().getDeviceController().getFlexibleName(DeviceController.FlexibleName.HomeTabGroup)));
@@ -31,8 +36,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         decoration = new RecyclerViewListDecoration(this, LinearLayoutManager.VERTICAL, false, true);
         recyclerView.addItemDecoration(decoration);
-        // The adapter receives the extra exactly as read. A missing extra arrives as null.
-        recyclerView.setAdapter(new FamilyBaseInfoAdapter(this, (FamilyInfo) getIntent().getSerializableExtra("INTENT_KEY_FAMILY_BASE_INFO")));
+        // The adapter receives the extra exactly as read. A missing extra arrives as null. The
+        // value is also kept so it can be handed back to the opening screen with the result.
+        familyInfo = (FamilyInfo) getIntent().getSerializableExtra(INTENT_KEY_FAMILY_BASE_INFO);
+        recyclerView.setAdapter(new FamilyBaseInfoAdapter(this, familyInfo));
     }
 
     @Override
@@ -51,10 +58,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both conditions must hold: any other request code, or a cancelled result with code 9,
-        // leaves the screen open.
+        // leaves the screen open. On success the result is passed on to this screen's opener.
         if (Activity.RESULT_OK == resultCode && requestCode == 9) {
+            setResult(Activity.RESULT_OK, buildForwardedResult(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the result handed back to the screen that opened this one. The child's data is kept
+     * as it came; the shown FamilyInfo is added under the key it arrived with, unless the child
+     * already set that key. A missing family stays out of the result.
+     */
+    private Intent buildForwardedResult(Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (familyInfo != null && !result.hasExtra(INTENT_KEY_FAMILY_BASE_INFO)) {
+            result.putExtra(INTENT_KEY_FAMILY_BASE_INFO, familyInfo);
+        }
+        return result;
     }
 
     @Override
